Ending a queue today means flushing it, which throws away whatever is still waiting to be read. Anything that needs an orderly shutdown, where no new work comes in but accepted work is still handed out, has no way to ask for it. Please let a queue be closed without losing its contents: writers are refused, readers receive the remaining elements, and only then are they told the queue is not active. The closing side should also be able to wait, up to a time limit, until everything has been taken. Queues that are only flushed must behave as before.

The constructor comment states the present life cycle plainly: a queue starts active and empty, and only flush turns it inactive. The comment in read adds that a flushed queue holds no elements. So the one way to end a queue also empties it. Someone who wants to stop intake and still have the accepted elements handled has to invent a convention outside the queue, such as a marker element, and every reader has to know about it.

The readers would not cooperate even if something else switched the queue off. In read, the first test is on isActive alone, and its comment says that an inactive queue always throws, even if it still held elements. Both readAndWait methods test the same thing at the start and again after their wait. The elements could be sitting there, and nobody would be able to get them through these methods.

What I want is a third state between active and flushed: no more input, but the contents are still readable. The existing members already express it, because isActive says whether input is welcome and isEmpty says whether anything is left. A closed queue is one that is not active but may not yet be empty. I therefore need no extra field, only readers that give up when both facts hold together.

That condition goes into a small private method, isExhausted, which is true when the queue is not active and is also empty. The readers need it in five places, two in each readAndWait and one in read, so a shared name is worth having. For a flushed queue it gives the same answer as the present test, since such a queue holds nothing. For an active queue it is always false, just as the present test never throws there.

I considered a separate draining flag that leaves the queue active until the last element goes. It would keep isActive true for longer, but every write path would then have to check the flag, and every read path would have to switch the queue off on the last element. Making close set active to false at once is simpler. The write methods probably all refuse on isActive already, including after a wait on a full queue, and that is the one thing I have to confirm in them, because the refusal of new elements rests on it.

Changing flush so that it keeps the elements is not an option either. Its callers rely on the contents being gone, and some probably use it precisely to discard them. Flush stays the abrupt ending and close becomes the gentle one. Using flush after close remains sensible, as a way to give up on whatever the readers have not taken.

Take a queue holding three elements. If it is ended with flush today, the next readAndWait throws QUEUE_NOT_ACTIVE and all three are lost. Under the new lines, close followed by four calls of readAndWait gives the three elements, in whatever order the queue type hands them out, and the fourth call throws QUEUE_NOT_ACTIVE. The same goes for read: on a closed queue that has been drained it throws instead of returning null, so a polling reader can tell that the end has come. On an empty active queue read still returns null.

The wait in the untimed readAndWait can keep its loop condition, isEmpty together with isActive. A reader blocked on an empty queue leaves the loop when close sets active to false and calls notifyAll, finds the queue exhausted and throws. If elements are present the loop is never entered, closed or not. After the loop, a queue that is not exhausted must hold an element: either it is active and no longer empty, or it is inactive with something left. So internalRead is not reached on an empty queue.

In the timed version I keep the order of the two tests after the wait. The exhausted test comes first, so a flushed queue still reports QUEUE_NOT_ACTIVE when its time has also run out, and a closed and empty one does the same. At the top, a closed queue that still has elements now goes on to the timeout check, so a zero timeout there gives WRONG_TIMEOUT_VALUE, as it does on an active queue.

The closing side often needs to know when the readers are done, and getSize in a polling loop would be a poor substitute for a class built around waiting. So I add closeAndWait with a time limit, in the same manner as the other timed methods. It rejects a timeout of zero or less before it closes anything, so a wrong argument leaves the queue open. Then it closes and waits while elements remain. The notifyAll after each successful read wakes it, and rem_time shrinks by the time measured around each wait.

For example, closeAndWait with 1000 on a queue of two elements has 700 left if a reader takes the first after 300, and it returns normally when the second is taken within those 700. If nobody takes the second, it throws TIMEOUT_EXPIRED; the queue is then closed and that element is still readable. The caller can wait again, or flush. I test emptiness last, so a queue that drains just as the time runs out counts as a success.

An interrupt during that wait is remembered and restored at the end, as the untimed readAndWait does with its interrupted variable. Setting the flag again inside the loop would make every following wait return at once and turn the loop into a spin until the time is up. A flush from another thread also ends the wait normally, because nothing remains to be taken. The method comment has to say so, and also that an element taken is not yet an element fully handled.

On the subclass side, the queue types FIFOQueue and LIFOQueue supply internalRead, internalWrite and internalFlush, and none of those signatures changes. One contract does widen: internalRead can now run while the queue is inactive, so its description has to mention the closed state. I expect the implementations only take an element from their store, but it has to be checked that neither of them tests isActive itself.

Tests should pin down that elements accepted before close come back through all three read methods and that the next read throws QUEUE_NOT_ACTIVE. They should also cover a write refused after close, a reader and a writer that are blocked when close is called, a second close doing no harm, and flush still discarding everything. For the waiting form I want one case that drains in time, one that expires and leaves its element readable, and one with a zero timeout that leaves the queue open.

@@ -46,8 +46,8 @@
    */
   public AbstractQueue( String name, int length )
   {
-    // A queue starts active and empty; only flush turns it inactive, and nothing here makes it
-    // active again.
+    // A queue starts active and empty; only flush and close turn it inactive, and nothing here
+    // makes it active again.
     active = true;
     this.length = length;
     this.name = name;
@@ -56,7 +56,9 @@
 
   /**
    * The method <code>internalRead</code> must implement the dequeue operation
-   * for the specific queue type in the active state.
+   * for the specific queue type in the active state, and also in the closed
+   * state as long as some elements remain. It is never called on an empty
+   * queue.
    *
    * @return  the first element remaining in the queue
    * @exception QueueException
@@ -79,9 +81,9 @@
   public synchronized Object
       read() throws QueueException
   {
-    // An inactive queue always throws, even if it still held elements; a flushed queue holds none
-    // anyway.
-    if ( !isActive() )
+    // A closed queue still hands out the elements it holds and throws once they are gone; a
+    // flushed queue holds none, so it throws at once.
+    if ( isExhausted() )
       throw new QueueException( QueueErrors.QUEUE_NOT_ACTIVE );
     else if ( isEmpty() )
       return null;
@@ -112,12 +114,12 @@
   public synchronized Object
       readAndWait() throws QueueException
   {
-    if ( !isActive() )
+    if ( isExhausted() )
       throw new QueueException( QueueErrors.QUEUE_NOT_ACTIVE );
     else
     {
       // The loop rechecks after every wake-up because notifyAll also fires on writes by others,
-      // reads and flush; flush sets active false, which ends the wait.
+      // reads, flush and close; the last two set active false, which ends the wait.
       boolean interrupted = false;
       while ( isEmpty() && isActive() )
       {
@@ -135,7 +137,7 @@
       if ( interrupted )
         Thread.currentThread().interrupt();
 
-      if ( !isActive() )
+      if ( isExhausted() )
         throw new QueueException( QueueErrors.QUEUE_NOT_ACTIVE );
       else
       {
@@ -162,7 +164,7 @@
   public synchronized Object
       readAndWait( long timeout ) throws QueueException
   {
-    if ( !isActive() )
+    if ( isExhausted() )
       throw new QueueException( QueueErrors.QUEUE_NOT_ACTIVE );
     else if ( timeout <= 0 )
       throw new QueueException( QueueErrors.WRONG_TIMEOUT_VALUE );
@@ -186,9 +188,9 @@
         }
         rem_time -= ( TimeManager.getTime() - t );
       }
-      // The order matters: a flushed queue reports QUEUE_NOT_ACTIVE even when the time has also
-      // run out.
-      if ( !isActive() )
+      // The order matters: a flushed queue, or a closed one with nothing left, reports
+      // QUEUE_NOT_ACTIVE even when the time has also run out.
+      if ( isExhausted() )
         throw new QueueException( QueueErrors.QUEUE_NOT_ACTIVE );
       else if ( rem_time <= 0 )
         throw new QueueException( QueueErrors.TIMEOUT_EXPIRED );
@@ -388,7 +390,80 @@
   }
 
   /**
+   * The method <code>close</code> deactivates the queue without deleting its
+   * elements. No other element can be enqueued, while the remaining ones can
+   * still be read; when they are finished, the read methods fail as they do
+   * on a flushed queue. Closing an inactive queue has no effect.
+   */
+  public synchronized void
+      close()
+  {
+    active = false;
+    // Blocked writers must give up, and so must readers blocked on an empty queue.
+    notifyAll();
+  }
+
+  /**
+   * The method <code>closeAndWait</code> closes the queue and waits until all
+   * the remaining elements have been removed, by reading them or by a flush.
+   * An element that has been read may still be under processing when this
+   * method returns. If the time expires, the queue stays closed and its
+   * remaining elements can still be read.
+   *
+   * @param   timeout the waiting time limit.
+   * @exception QueueException
+   *          if the timeout value is wrong (the queue is not closed in this
+   *          case) or if the time expires before the queue is empty (see the
+   *          <code>QueueErrors</code> interface for details)
+   */
+  public synchronized void
+      closeAndWait( long timeout ) throws QueueException
+  {
+    if ( timeout <= 0 )
+      throw new QueueException( QueueErrors.WRONG_TIMEOUT_VALUE );
+
+    close();
+
+    long t = 0;
+    long rem_time = timeout;
+    boolean interrupted = false;
+
+    while ( !isEmpty() && rem_time > 0 )
+    {
+      t = TimeManager.getTime();
+      try
+      {
+        wait( rem_time );
+      }
+      catch ( Exception ie )
+      {
+        // Remembered and restored after the wait, so the loop does not spin.
+        interrupted = true;
+      }
+      rem_time -= ( TimeManager.getTime() - t );
+    }
+    if ( interrupted )
+      Thread.currentThread().interrupt();
+
+    // An emptied queue is a success even when the time has also run out.
+    if ( !isEmpty() )
+      throw new QueueException( QueueErrors.TIMEOUT_EXPIRED );
+  }
+
+  /**
+   * Answers if there is nothing left to read and nothing more can arrive.
+   *
+   * @return  true, if the queue is both inactive and empty
+   */
+  private boolean
+      isExhausted()
+  {
+    return ( !isActive() && isEmpty() );
+  }
+
+  /**
    * The method <code>isActive</code> answers if the queue is active or not.
+   * A closed queue is not active, even if it still holds elements.
    *
    * @return  true, if the queue is active
    */
